When the used-coupon query fails, the page gives no way to try again. If no result comes back, the progress bar goes away and nothing is said. If the server answers with a status that is not ok, there is only a passing toast. The user then has to leave and come back so that the page is rebuilt.

After either failure, the page should say in Chinese that loading failed, in place of the list and the no-coupon layout, and a tap there should run the query again. The toast, the filled list and the no-coupon layout should otherwise behave as today.

The query is sent once, from onCreateView, and its callback decides what the page shows. With items it shows listview_yishiyong, without items it shows linear_noyouhuiquan, and in both cases it hides the other one. The two failing outcomes touch neither view. A null result does nothing after hideProgressBar, and a status that is not ok only produces a toast.

After a failure the page therefore stays in whatever state the layout file gives it, which is probably either a blank list or the no-coupon picture. A blank page explains nothing, and the no-coupon picture would claim something the app does not know. Nothing else on the page calls initData either, so the only way to query again is to have the view created anew.

What is missing is a third state next to the list and the empty layout: a prompt that says loading failed and starts the query when tapped. Making linear_noyouhuiquan tappable would be cheaper, but then a failed request would look the same as an account with no used coupons. Reloading in onResume would also give a second chance, but it would send a request on every return to the screen, including after a load that worked, and it still would not tell the user what happened.

The prompt needs somewhere to live. I could add it to fragment_yishiyong, but the whole behaviour fits in the fragment if I build a TextView in code and put it with the inflated page into a FrameLayout. Both children fill the frame, and the frame becomes what onCreateView returns. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so giving it MATCH_PARENT in the frame overrides nothing from the layout file. If that layout holds anything besides the list and the empty layout, the prompt would lie over it, and that still has to be checked on a device.

With three views, setting visibilities in pairs becomes easy to get wrong. I prefer one helper, showOnly, which takes the view to show and sets all three from that. The list, empty and failure outcomes all go through it, so the rule that only one is visible after a result sits in one place. It also covers a late failure from an earlier view of the same fragment: if that turns the prompt on, the next successful result turns it off again.

Take a null result first. Under the present lines the progress bar is hidden and the method ends, with both views as they were. Under the new lines the outer else calls showOnly(text_retry), so the list and linear_noyouhuiquan become GONE and the prompt becomes VISIBLE. There is no toast in this case, since there is no object to take a message from, and the prompt itself is the report.

Now take a result whose isok() is false and whose getMsg() is "busy". Today the user sees a toast reading "busy" and is left with an unchanged page. With the change the same toast appears and the prompt stays behind after it fades. A result that is ok with three items still shows the list through a new YiShiYongAdapter, and one that is ok with a null or empty list still shows linear_noyouhuiquan.

The tap handler hides the prompt before it calls initData. That matters because the query runs asynchronously, and a prompt that stayed up would accept a second tap and send a second request. While the repeat is under way all three views are GONE and only the progress bar shows, since initData begins with showProgressBar. If the repeat fails too, the callback brings the prompt back, so the user can go on trying.

Order in onCreateView matters a little. The prompt has to exist before the query starts, because the callback now writes to text_retry as well as to the two bound views, so the wrapping goes between initView and initData. The comments that describe the null case, the order of the calls and the toast as the only sign of failure stop being true and have to say the new thing. The coupon activity creates this fragment with its no-argument constructor and keeps it in a field, and neither use is affected by a different root view.

A test should drive the callback with each outcome and check the three visibilities: null, not ok, ok with an empty list, and ok with items. For the not ok case it should also check that the server message is still toasted. One more case should fail first, tap the prompt, check that it is hidden and that exactly one further query goes out, then deliver items and check that only the list is visible.

@@ -2,17 +2,20 @@
  * Lists coupons requested with type 2, which the code's comment marks as used. onCreateView
  * inflates the layout, binds the views and sends the query immediately, so every new view reloads.
  * The result decides what is shown: a filled list through a new YiShiYongAdapter, the no-coupon
- * layout when the list is null or empty, or a toast of the server message when the status is not
- * ok.
+ * layout when the list is null or empty, or a retry prompt when the query fails, together with a
+ * toast of the server message when the status is not ok.
  */
 package com.example.huilin.wode;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseFragment;
 import com.example.estewardslib.util.HttpNetRequest;
@@ -33,21 +36,56 @@
 	private ListView listview_yishiyong;
 	private YiShiYongAdapter yiShiYongAdapter;
 	private LinearLayout linear_noyouhuiquan;
+	private TextView text_retry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yishiyong, null);
 
 		initView(view);
-		// Runs after initView so the callback can reach the list and empty-state views.
+		View root = wrapWithRetry(view);
+		// Runs after both calls so the callback can reach the list, empty-state and retry views.
 		initData(view);
 
-		return view;
+		return root;
 	}
 
 	private void initView(View view) {
 		listview_yishiyong = (ListView) view.findViewById(R.id.listview_yishiyong);
 		linear_noyouhuiquan = (LinearLayout) view.findViewById(R.id.linear_noyouhuiquan);//没有优惠券的linear_noyouhuiquan布局
+	}
+
+	// Puts the page and a hidden retry prompt into one frame, so the prompt can take the place of
+	// the list and the no-coupon layout when a query fails.
+	private View wrapWithRetry(View view) {
+		text_retry = new TextView(getActivity());
+		text_retry.setText("加载失败，点击重新加载");
+		text_retry.setTextSize(16);
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setVisibility(View.GONE);
+		text_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the query starts, so a second tap cannot send another one.
+				text_retry.setVisibility(View.GONE);
+				initData(v);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(text_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	// Shows one of the list, the no-coupon layout and the retry prompt, and hides the other two.
+	private void showOnly(View shown) {
+		View[] views = {listview_yishiyong, linear_noyouhuiquan, text_retry};
+		for (View v : views) {
+			v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initData(View view) {
@@ -72,23 +110,22 @@
 			@Override
 			public void showData(YouHuiQuanListBean t) {
 				hideProgressBar();
-				// A null result only hides the progress bar; the user sees no message.
+				// A null result carries no server message, so the retry prompt alone reports it.
 				if (t != null) {
 					if (t.isok()) {
-						// Items show the list and hide the empty layout; otherwise the reverse, so
-						// only one of the two is visible.
 						if(t.getData() != null && t.getData().size()>0){
-							listview_yishiyong.setVisibility(View.VISIBLE);
-							linear_noyouhuiquan.setVisibility(View.GONE);
+							showOnly(listview_yishiyong);
 							yiShiYongAdapter = new YiShiYongAdapter(getActivity(), t.getData());
 							listview_yishiyong.setAdapter(yiShiYongAdapter);
 						}else{
-							listview_yishiyong.setVisibility(View.GONE);
-							linear_noyouhuiquan.setVisibility(View.VISIBLE);
+							showOnly(linear_noyouhuiquan);
 						}
 					}else{
+						showOnly(text_retry);
 						ShowUtil.showToast(getActivity(), t.getMsg());
 					}
+				}else{
+					showOnly(text_retry);
 				}
 			}
 		}, YouHuiQuanListBean.class);
